When the first page of this grid fails to load, or comes back empty, the fragment shows the "no result" layout and stays stuck there. The only way out is to leave the tab and come back. Users should be able to tap the empty layout to ask for the first page again. While that retry runs, the loading hint should show instead of the empty layout.

Today `initData` is called exactly once, from `onCreateView`, and asks for page 1 with the query `m=Article&a=lists&pageSize=20&page=1&` followed by `arcenumid`. If that request fails, `errorLogView` hides `loadingTishi` and, because `tongyongList` is still empty, makes `noResult` visible. If it succeeds with no items, the success branch shows `noResult` and never attaches an adapter to the grid. Either way nothing on screen can start another first-page request. The scroll listener cannot help: it only asks for later pages, and with no adapter there is probably nothing to scroll. A network hiccup on the first load therefore leaves the tab dead until the fragment is recreated.

The layout already on screen in that state, `noResult`, is the natural place to hang a retry. I give it a click listener in `initClick`, next to the grid's item listener, so all click wiring stays in one place. The listener calls `initData` only when `tongyongList` is empty. That is exactly the condition under which `errorLogView` shows `noResult`, so a stray tap can never add page 1 a second time on top of items already shown. I reuse `initData` rather than writing a second request. It already sets `next`, appends to `tongyongList` and builds and attaches the `SpicalAdapter`. With an empty list, repeating those steps gives the same result as a fresh start.

For the retry to look right, the views must go back to the loading state before the request is enqueued. So `initData` now begins by hiding `noResult` and showing `loadingTishi`. It runs on the UI thread both from `onCreateView`, after `initView` has found the views, and from the click listener, so touching the views directly there is safe. On the first call this is probably what the layout shows anyway. Hiding `noResult` also acts as the double-tap guard, because a view that is gone receives no clicks until the request finishes and one of the existing branches shows it again.

Some edge cases. `pageNo` and `isStatus` are untouched, because a retry only happens while the list is empty and page 1 is requested explicitly in the URL. The existing error path still works as before: a failed retry lands in `errorLogView` again and shows `noResult` again, ready for another tap. A retry that succeeds with items takes the existing success branch, which attaches the adapter and hides both `noResult` and `loadingTishi`. A test should pin two things. Tapping the empty layout after a failed first load enqueues one more page-1 request and shows the loading hint. Tapping it while items are present enqueues nothing.

For example, take an `arcenumid` of `typeid=4930` and a first request that errors out. Today the user sees the empty layout, and tapping it does nothing. With the new lines the tap hides the empty layout, shows the loading hint and enqueues a request ending in `pageSize=20&page=1&typeid=4930`. If that reply carries items, the grid appears as on a normal first load.

@@ -199,9 +199,24 @@
 				GongPCFragment.this.startActivity(intent);
 			}
 		});
+		// A failed or empty first page leaves noResult on screen; tapping it asks for page 1
+		// again. Only while nothing is shown, so page 1 is never appended twice.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tongyongList.isEmpty()) {
+					initData();
+				}
+			}
+		});
 	}
 
 	public void initData() {
+		// Reset before each first-page request so a retry shows the loading hint instead of the
+		// empty layout; hiding noResult also keeps it from being tapped while this one runs.
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
 		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
 				+ "m=Article&a=lists&pageSize=20&page=1&" + arcenumid;
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
